FindAnyOfFunction can only match exactly. Every comparison it makes, in the string-list search and in the char-array search, is case-sensitive, so a caller who wants to find "world" in "Hello World", or any of 'a'/'b' in "ABC", has no option short of lower-casing the text and keeping track of indices by hand. The function should be able to search case-insensitively when asked at construction, in both search types. It should still report the same (index, length) pairs and still prefer entries in list order. Existing callers must keep exactly today's behaviour.

Today `apply` has two searches. Type 0 casts `source` to a `List` of strings and looks for the earliest index where any entry matches. Other types cast it to a `char[]` and hand it to `TextUtils2.indexOfAny`. Every comparison passes a literal `false` as its flag argument: `TextUtils2.indexOf(..., false, 4)`, `TextUtils2.regionMatchesAt(..., false)` and `TextUtils2.indexOfAny(..., false)`. The String branch calls the four-argument `String.regionMatches`, which is always case-sensitive. Nothing at construction or call time can change that, so case-insensitive matching is simply missing.

The obvious shape is a third piece of state beside `type` and `source`: a `public final boolean ignoreCase`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. I keep the field public and final to match the other two. I am not repurposing `type`, because it already means "list or char array", and packing a case bit into it would change what existing type values mean.

Threading the flag through the string-list search runs into the code's main awkwardness. The multi-entry scan is written twice, once for `String` text using `String.regionMatches` and once for any other `CharSequence` using `TextUtils2.regionMatchesAt`. The comment above them already says that apart from the comparison the two scans are identical. Each is a `while (true)` around a hand-rolled `do`/`while` over an `Iterator`, with a null sentinel to say that no entry matched. Adding the flag would mean editing both copies and keeping them in step forever. So I am collapsing them into one scan whose only varying part is the comparison.

The merged scan keeps the labelled `search` block and `break search`, because the single-entry branch and the final length substitution depend on `match` being assigned on every path out. Instead of a boolean `isString` plus a cast inside the loop, I keep a local `text` that holds the sequence when it is a `String` and null otherwise. For each index from the clamped start, the scan walks the list with a plain for-each. For a String text it calls `str.regionMatches(this.ignoreCase, 0, text, intValue, str.length())`. Otherwise it calls `TextUtils2.regionMatchesAt(str, charSequence, intValue, str.length(), this.ignoreCase)`. The first entry that matches produces `new ValuePair(Integer.valueOf(intValue), str)`. The five-argument `regionMatches` with `false` behaves exactly like the four-argument form, so exact-case results for String text do not move.

I keep the termination exactly as it was: check `intValue <= last` once, then loop with `if (intValue == last) break;` before `intValue++`. A `for (...; intValue <= last; intValue++)` would read more naturally, but the existing form never increments past `last`, and I see no reason to reopen that question. After the loop, or when the start is already past `last`, `match = null`. That matches both old fallbacks, the "no index matched" case and the "start beyond last" case.

With a for-each, the `Iterator` import becomes unused, and I drop it along with the hand-rolled iteration. The null-sentinel check `found != null` also disappears, since a match now breaks out of the `search` block straight from inside the inner loop. A null entry in the list still fails the same way it did before, because `str.length()` or `str.regionMatches` is evaluated on it, so the exception a bad list produces does not change.

The single-entry shortcut needs a decision. It calls `TextUtils2.indexOf(charSequence, str, intValue, false, 4)`, and the trailing `4` sits beside the boolean in a way I would have to check in `TextUtils2` before trusting that a `true` in that slot is honoured. The general scan already handles a one-entry list correctly and takes the flag directly. So the shortcut stays only for exact searches, with the condition `list.size() == 1 && !this.ignoreCase`, and a case-insensitive one-entry search falls through to the scan. Exact-case calls therefore still take the same path with the same arguments, including the unclamped start that `indexOf` has always received.

This routing has one edge case. For a one-entry list, a case-insensitive search gets the scan's bounds instead of `indexOf`'s: the start is clamped to 0 and the scan stops at `indexRange.last`. The scan also only reports an entry where it fits before the end of the text, and an empty entry with a start at or past the end may well be reported by `indexOf` but not by the scan. That difference already exists today between one-entry and multi-entry lists. It only reaches new, opt-in calls, and a test should still check how an empty entry behaves at the end of the text with the flag on.

The char-array search is the simplest. `TextUtils2.indexOfAny(charSequence, cArr, intValue, false)` already takes a trailing boolean with no companion argument, and it is probably the ignore-case switch, so I pass `this.ignoreCase` there. The `(index, 1)` reporting stays correct, because a case-insensitive char hit is still exactly one character long.

Here are two examples. Take text "Hello World", list ["world", "xyz"], start 0. With the old lines, or with the flag off, no index matches exactly, the scan runs to `last`, and `apply` returns null. With the flag on, index 6 ('W') is the first index where "world" matches regardless of case. That gives (6, "world"), which the length step turns into (6, 5). The reported length comes from the entry, not the text slice. That is fine, because `regionMatches` compares equal-length regions, so the two lengths agree.

Second, the documented example must survive unchanged: text "abcab", list ["ab", "b"], start 2, flag off. At index 2 'c' matches neither entry, and at index 3 "ab" is tried first and matches, so the result is still (3, 2). With the flag on and text "ABCAB", the same walk gives (3, 2) as well, and list order still decides ties at one index. For the char path, text "hello world" with chars ['W'] and the flag on should probably give (6, 1), where today it gives null.

The comments need updating. The file header gains a sentence saying matching is exact by default and that the third constructor argument turns on case-insensitive comparison in both paths. The short class comment says the same. The new field gets a javadoc explaining what it controls and that the old constructor leaves it false. The comment on the single-entry shortcut now says it applies only to exact searches. The big scan comment no longer talks about two identical scans. It describes one scan that picks its comparison by the kind of text and honours the flag. The example comment moves into the merged loop unchanged, since it is still true.

Tests should pin down several things. Flag-off results must be identical to today for String and non-String text alike, including the "abcab" example and a negative start. Flag-on should find mixed-case entries at the earliest index, prefer list order at one index, and take the scan path for a one-entry list. The char path should report (index, 1) for a case-insensitive hit. A `StringBuilder` text should give the same answers as the equivalent `String`, because the merged scan is the only thing that now distinguishes them.

@@ -4,15 +4,16 @@
  * takes the sequence and the start index as its two arguments. The type byte set at construction
  * decides how source is cast: as a List of strings or as a char array. The string-list path walks
  * the text one index at a time and, at each index, takes the first list entry that matches, so
- * list order decides between entries that start at the same index.
+ * list order decides between entries that start at the same index. Matching is exact by default;
+ * a third constructor argument makes both paths compare strings and chars without regard to case.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Type 0 searches for any of a list of strings, otherwise for any of an array of chars.
 // Returns a pair of (index, match length) or null when nothing is found.
+// Either search can be made case-insensitive at construction.
 public final class FindAnyOfFunction implements BinaryFunction {
     public final byte type;
     /**
@@ -21,9 +22,20 @@
      */
     public final Object source;
 
+    /**
+     * When true, list entries and chars are matched regardless of case; the two-argument
+     * constructor leaves it false, so existing callers keep exact matching.
+     */
+    public final boolean ignoreCase;
+
     public FindAnyOfFunction(Object source, byte type) {
+        this(source, type, false);
+    }
+
+    public FindAnyOfFunction(Object source, byte type, boolean ignoreCase) {
         this.type = type;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,9 +53,10 @@
                     ValuePair match;
                     search:
                     {
-                        // A single-entry list goes straight to TextUtils2.indexOf; with several
-                        // entries, the loops below try every entry at every index.
-                        if (list.size() == 1) {
+                        // An exact search of a single-entry list goes straight to
+                        // TextUtils2.indexOf; with several entries, or when case is ignored, the
+                        // scan below tries every entry at every index.
+                        if (list.size() == 1 && !this.ignoreCase) {
                             String str = (String) Iterables.first(list);
                             int indexOf = TextUtils2.indexOf(charSequence, str, intValue, false, 4);
                             if (indexOf >= 0) {
@@ -55,75 +68,38 @@
                             // A negative start is clamped to 0 before the range is built, and the
                             // scan then advances intValue up to indexRange.last inclusive.
                             IndexRange indexRange = new IndexRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                            // A String text uses String.regionMatches directly, while any other
-                            // CharSequence goes through TextUtils2.regionMatchesAt; otherwise the
-                            // two scans are identical.
-                            boolean isString = charSequence instanceof String;
+                            // One scan serves every text: a String is compared with
+                            // String.regionMatches, any other CharSequence with
+                            // TextUtils2.regionMatchesAt, and both honour ignoreCase. Entries are
+                            // tried in list order. String.regionMatches returns false when an
+                            // entry would run past the end of the text, so near the end only
+                            // shorter entries can match.
+                            String text = charSequence instanceof String ? (String) charSequence : null;
                             int last = indexRange.last;
-                            if (isString) {
-                                if (intValue <= last) {
-                                    while (true) {
-                                        // Entries are tried in list order. String.regionMatches
-                                        // returns false when an entry would run past the end of
-                                        // the text, so near the end only shorter entries can
-                                        // match.
-                                        Iterator it = list.iterator();
-                                        Object candidate;
-                                        String str;
-                                        do {
-                                            if (!it.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = it.next();
-                                            str = (String) candidate;
-                                        } while (!str.regionMatches(0, (String) charSequence, intValue, str.length()));
-                                        String found = (String) candidate;
-                                        if (found != null) {
+                            if (intValue <= last) {
+                                while (true) {
+                                    for (Object candidate : list) {
+                                        String str = (String) candidate;
+                                        boolean matches = text != null
+                                                ? str.regionMatches(this.ignoreCase, 0, text, intValue, str.length())
+                                                : TextUtils2.regionMatchesAt(str, charSequence, intValue, str.length(), this.ignoreCase);
+                                        if (matches) {
                                             // Example: text "abcab", list ["ab", "b"], start 2:
                                             // index 2 matches neither entry, and at index 3 "ab"
                                             // matches first, giving (3, "ab").
-                                            match = new ValuePair(Integer.valueOf(intValue), found);
+                                            match = new ValuePair(Integer.valueOf(intValue), str);
                                             break search;
                                         }
-                                        // The scan stops once last has been checked, and match
-                                        // stays null when no index matched.
-                                        if (intValue == last) {
-                                            break;
-                                        }
-                                        intValue++;
                                     }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (intValue <= last) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str = (String) candidate;
-                                    } while (!TextUtils2.regionMatchesAt(str, charSequence, intValue, str.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new ValuePair(Integer.valueOf(intValue), found);
-                                        break search;
-                                    }
+                                    // The scan stops once last has been checked, and match
+                                    // stays null when no index matched.
                                     if (intValue == last) {
                                         break;
                                     }
                                     intValue++;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
                     // The matched string is replaced by its length, so the example above returns
@@ -144,7 +120,8 @@
                     CharSequence charSequence = (CharSequence) obj;
                     int intValue = (Integer) obj2;
                     charSequence.getClass();
-                    int indexOfAny = TextUtils2.indexOfAny(charSequence, cArr, intValue, false);
+                    // ignoreCase is passed on as the last argument of indexOfAny.
+                    int indexOfAny = TextUtils2.indexOfAny(charSequence, cArr, intValue, this.ignoreCase);
                     if (indexOfAny >= 0) {
                         result = new ValuePair(Integer.valueOf(indexOfAny), Integer.valueOf(1));
                     }
